The banner detail button can act on a page the user has not seen yet. Two quick taps on the page before the last open the banner's link or leave the screen while the last page is still sliding in, because the label and action switch when the slide starts. A banner with no inner pages offers "continue", and tapping it does nothing. The final label and action should apply only once the last page has arrived, with "continue" shown until then, and immediately when there are no pages. Quick tapping through earlier pages should keep working.

The button has two jobs: it steps through the pages, and at the end it either opens the banner's URL or goes back. Both setBtnText and onClick decide which job applies by asking whether viewPager.getCurrentItem() equals the adapter's count minus one. That looks consistent, since label and action share one test, but the test answers a slightly different question from the one the user cares about. It says which page is selected, not which page is on screen.

The difference matters because onClick moves forward with setCurrentItem and smooth scrolling turned on. ViewPager changes its current item, and calls onPageSelected, when such a scroll starts rather than when it ends. For the length of the animation getCurrentItem() already names the destination while the user is still looking mostly at the page before it. The label flips at that moment too, because onPageSelected calls setBtnText directly.

Take a banner with three inner pages and an empty URL, resting on item 1. Under the present lines the first tap sets the current item to 2 and the label becomes "close" at once, since 2 equals 3 - 1. A second tap landing during the slide passes the same test in onClick, finds the URL empty and calls onBackPressed(). The user wanted to continue and is thrown off the screen before reading the last page. With a non-empty URL the same tap fires ActionUtils.actionView instead.

The second fault comes from the equality itself. With no inner pages the count is 0 and the current item is 0, so the comparison is 0 == -1, which is false. The label therefore reads "continue", and a tap asks for item 1, which ViewPager does not honour with an empty adapter. The button promises a next page that does not exist and never offers the way out that a finished banner has.

Both faults are one mistake: the final step is derived from an exact index match rather than from what is in front of the user. So I want two separate questions. One is whether a page follows the selected one, which decides whether a tap can advance. The other is whether the user has really reached the end, which requires that nothing follows and that the selected page has stopped moving. The label depends on the second alone, and the click handler uses both.

The simplest alternative is to ignore every tap while the pager is scrolling. I reject it because it takes away something that works now: on a banner with five pages, two fast taps from item 0 lead to item 2, and a user skimming ahead should keep that. Only the irreversible part, opening the link or leaving, has to wait. Advancing while a slide is under way is harmless, since it merely retargets the scroll to a later page.

Another option is to drop the smooth scroll and jump between pages, so that selection and arrival coincide. That would fix the double tap but changes how the screen feels, and it does nothing for a swipe, which also settles with an animation after the finger lifts. A fixed delay between clicks is worse still: it guesses at the duration of the slide instead of listening to the pager, which already reports its state through the listener registered here.

That listener has an empty onPageScrollStateChanged, and it is the natural place to learn that a slide has ended. I keep the last reported state in a field, plus a flag saying whether the selected page is at rest. When a page is selected, the flag becomes true only if the pager is idle at that moment. When the state returns to idle, the flag becomes true and the label is refreshed, so the final label appears as the page arrives.

I considered simply checking for the idle state at click time, but the flag is more accurate. If the user begins to drag the last page and lets it fall back, no new page is selected, and that page has already been seen. The flag stays true, so the button keeps its final label and action through the drag, as it does now. Conversely, swiping back from the last page selects the one before it, which has a successor, so the label returns to "continue" right away.

Selection without animation needs care as well. When the pager restores its position after the view is recreated, or is moved without smooth scrolling, it may never report a state change. Because the stored state is idle in that case, onPageSelected marks the page as at rest by itself and the label comes out right. The flag also has to be reset in onCreateView: the fragment object can outlive its view, and a slide interrupted when the old view goes away may never report idle, which would leave the new button stuck.

Running the three-page example again under the new lines, the first tap from item 1 selects item 2 while the state is settling, so the flag is false and the label stays "continue". A second tap finds 2 < 2 false, so there is nothing to advance to, and the final step is not reached either, so the tap is dropped. When the pager goes idle the label becomes "close", and the next tap calls onBackPressed(). With no pages, 0 < -1 is false and the flag starts true, so the button reads "close" or "go to" from the outset and works.

The null adapter check remains. Today a missing adapter gives the "continue" label and a click that does nothing, and the two helpers preserve that: no adapter means no next page and no final step either. The choice between the URL and going back still rests on TextUtils.isEmpty applied to banner.getUrlButton(), in the label and in the handler, so which string and which action belong to the final step does not change, only when they take effect.

Nothing outside this fragment should need to change. Banner creates it through newInstance(this), and neither that signature nor the arguments are touched. The visible differences are that the final label appears at the end of the slide instead of at its start, that a tap during the slide into the last page has no effect, and that an empty banner gets a working button. The comments describing when the label is updated have to say this as well.

A test should pin the order of events rather than timing. With three pages, a tap on item 1 followed immediately by another must leave the fragment in place with "continue" showing, and once the pager is idle the label must be final and a tap must act. Two quick taps from item 0 must still end on item 2. A banner with an empty list must show the final label at once, with and without a URL. A recreated view restored to the last page should show it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner's inner pages in a ViewPager, one InnerBannerFragment per inner banner, with a
- * single button that steps through the pages. On the last page the button opens the banner's URL
- * if it has one, and goes back otherwise; setBtnText keeps the label in step whenever a page is
- * selected. Each inner page renders HTML text in a WebView, loads its big image, shows a dot
+ * single button that steps through the pages. Once the last page has come to rest the button opens
+ * the banner's URL if it has one, and goes back otherwise; a banner without inner pages offers that
+ * final step at once. setBtnText keeps the label in step whenever a page is selected or comes to
+ * rest. Each inner page renders HTML text in a WebView, loads its big image, shows a dot
  * indicator when there is more than one page, and drives a MotionLayout from how far the app bar
  * has collapsed.
  */
@@ -43,6 +44,15 @@
 
 
     private ViewPager viewPager;
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * False from the moment a page is selected by a running scroll until that scroll ends. The
+     * pager's current item alone does not tell this, as it changes when the scroll starts.
+     */
+    private boolean pageAtRest = true;
     private Banner banner;
 
     public static Fragment newInstance(Banner banner) {
@@ -67,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner_detail, container, false);
         viewPager = view.findViewById(R.id.pager);
+        // A new pager starts idle, even if the previous view went away in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageAtRest = true;
         TextView btn = view.findViewById(R.id.btn);
         btn.setOnClickListener(this);
         // The child fragment manager is used because the page fragments live inside this fragment.
@@ -78,29 +91,52 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page selected without animation, or restored, is on screen already; one
+                // selected by a scroll arrives only when the pager becomes idle.
+                pageAtRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
                 setBtnText(btn);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageAtRest = true;
+                    setBtnText(btn);
+                }
             }
         });
         // Sets the label for the starting page; the listener above only acts on later page
-        // selections.
+        // selections and scroll state changes.
         setBtnText(btn);
         return view;
     }
 
     private void setBtnText(TextView btn) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With 3 inner banners, current item 2 equals count - 1, so the label is "go to" when the
-        // URL is non-empty and "close" when it is empty. Items 0 and 1 get "continue".
-        btn.setText(adapter != null && viewPager.getCurrentItem() == adapter.getCount() - 1 ?
+        // With 3 inner banners, item 2 at rest gets "go to" when the URL is non-empty and "close"
+        // when it is empty. Items 0 and 1 get "continue", and so does item 2 while it slides in.
+        btn.setText(isFinalStep() ?
                         (!TextUtils.isEmpty(banner.getUrlButton()) ? R.string.go_to : R.string.close)
                         : R.string.continue_btn
         );
     }
 
+    /**
+     * Whether a page follows the selected one. False for an adapter without pages.
+     */
+    private boolean hasNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Whether the button should finish the banner: nothing follows the selected page, and that
+     * page is no longer sliding in.
+     */
+    private boolean isFinalStep() {
+        return viewPager.getAdapter() != null && !hasNextPage() && pageAtRest;
+    }
+
     @Override
     public void setTitle() {
         setTitle(R.string.empty);
@@ -108,18 +144,17 @@
 
     @Override
     public void onClick(View v) {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter != null) {
-            // Same last-page test as setBtnText, so the action always matches the label shown.
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                if (!TextUtils.isEmpty(banner.getUrlButton())) {
-                    ActionUtils.actionView(getContext(), banner.getUrlButton());
-                } else {
-                    onBackPressed();
-                }
+        if (hasNextPage()) {
+            // On any page but the last, the button advances by one page with smooth scrolling, also
+            // while an earlier scroll is still running.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        } else if (isFinalStep()) {
+            // Same test as setBtnText, so the final action runs only under the final label. A tap
+            // made while the last page is still sliding in is dropped.
+            if (!TextUtils.isEmpty(banner.getUrlButton())) {
+                ActionUtils.actionView(getContext(), banner.getUrlButton());
             } else {
-                // On any page but the last, the button advances by one page with smooth scrolling.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                onBackPressed();
             }
         }
     }
